The gzip helper only handles text. compress takes a String and gzipDecompress always decodes the result as UTF-8. Binary payloads such as images, protobuf bodies or already-encoded data cannot go through it without first being forced into a String, and that replaces every invalid UTF-8 byte and corrupts the data. We need a way to gzip arbitrary bytes and get the exact bytes back. The existing string methods must keep their current results, null/empty handling and exceptions. The compression logic should also live in one place, not two.

The class has two public entry points. compress returns null for null or empty strings. Otherwise it encodes the string as UTF-8, writes it through a GZIPOutputStream into a ByteArrayOutputStream, closes the gzip stream so the trailer is written, and returns the buffer. gzipDecompress returns null for a null or empty array. Otherwise it builds a GZIPInputStream, reads it through an InputStreamReader in 1024-char chunks into a StringBuilder, and returns the text.

Both methods tie the gzip work to text decoding. A caller with a byte payload can only use them by turning the bytes into a String first. Take a two-byte payload 0xFF 0x00. Decoding it as UTF-8 gives "\uFFFD\u0000", and compress then re-encodes that as EF BF BD 00. The gzip stream now carries four bytes that differ from the input, and gzipDecompress hands back "\uFFFD\u0000". The original bytes cannot be recovered from either end. That gap comes from how the methods are shaped, not from a single bug.

I plan two new public methods. compressBytes takes a byte array and returns gzip bytes. gzipDecompressBytes takes gzip bytes and returns the raw decompressed bytes. I give them distinct names instead of overloading compress, because an overload compress(byte[]) next to compress(String) would make any call like compress(null) ambiguous and stop it compiling. Existing callers must keep working unchanged.

The string methods then become thin wrappers. compress keeps its IpChange dispatch and its TextUtils.isEmpty check, then returns compressBytes(data.getBytes(UTF8_CHARSET)). gzipDecompress keeps its dispatch and null/empty check, then returns new String(gzipDecompressBytes(zdata), StandardCharsets.UTF_8). The stream handling now exists once, inside the byte methods. I considered the other direction, where the byte methods wrap the string ones, but that is exactly what corrupts binary data, so bytes have to be the base layer.

For gzipDecompress, decoding the whole payload at once replaces the chunked reader. The old comment made the point that a character split across reads is still decoded whole. With a single new String call over the full array nothing is split at all, so the guarantee still holds, and the comment changes to say why. Malformed UTF-8 is handled the same way as before: both InputStreamReader and new String substitute U+FFFD with the default replacement behaviour. A valid gzip stream with zero bytes of content still yields "", as the empty StringBuilder did before.

Inside compressBytes, the write now sits in a try/finally with the close in the finally block. Before, a failing write left the GZIPOutputStream and its Deflater unclosed. Now the native deflater is released either way. The comment about close writing the trailer moves with the close call and stays true, and bos.toByteArray() is still read only after close. gzipDecompressBytes keeps the existing layout. The GZIPInputStream is constructed before the try block, so non-gzip input still fails with an IOException from the constructor, and the comment saying so moves along unchanged. The body copies the stream into a ByteArrayOutputStream through a 1024-byte buffer and closes the gzip stream in finally.

The null and empty contract carries over to the byte methods: a null or zero-length array returns null, matching the string methods and the class comment. gzipDecompress still checks for null and empty before delegating, so the String constructor never sees null. When gzipDecompressBytes is called with non-empty input, it either returns an array or throws.

The $ipChange field's comment says each method dispatches. The new byte methods do not dispatch. I don't want to invent dispatch keys for them, and the string methods still dispatch before delegating, so a patched compress or gzipDecompress still short-circuits before the byte layer runs. The field comment needs to name compress and gzipDecompress explicitly so it stays accurate. The class header also needs to mention the byte pair. The InputStreamReader import becomes unused and goes. StandardCharsets stays because the new String call uses it.

Examples. compress("hi") today writes bytes 68 69 through the gzip stream and returns the result. Under the new code it calls compressBytes with the same two bytes and gets the same gzip output, because the same GZIPOutputStream setup is used. compressBytes(new byte[]{(byte)0xFF, 0x00}) followed by gzipDecompressBytes returns exactly FF 00, which no combination of the present methods can do. Passing that same gzip data to gzipDecompress still returns "\uFFFD\u0000", just as it does today.

Edge cases. compress("") and compress(null) still return null from the TextUtils check before any delegation. gzipDecompress(new byte[0]) still returns null. gzipDecompress of random non-gzip bytes still throws IOException from the GZIPInputStream constructor. Since compressBytes returns null only for empty input, and compress has already rejected empty strings whose UTF-8 form would be empty, compress never returns a null that it would not return today.

Tests should cover a byte round trip with non-UTF-8 content such as FF 00 80, and a string round trip with multi-byte characters longer than 1024 characters, to confirm the decode change. They should also check that gzipDecompress on non-gzip input throws IOException, and that the byte methods return null for null and empty arrays. A cross-check that compress(s) and compressBytes(s.getBytes(UTF-8)) give equal arrays would pin down that the wrapper adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings and gzip bytes, using UTF-8 on both sides so that compress and
- * gzipDecompress round-trip. Null or empty input returns null in each direction, and stream errors
- * reach the caller as IOException.
+ * gzipDecompress round-trip, and between raw bytes and gzip bytes through compressBytes and
+ * gzipDecompressBytes, which leave binary payloads untouched. The string methods delegate to the
+ * byte methods. Null or empty input returns null in each direction, and stream errors reach the
+ * caller as IOException.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -21,8 +22,8 @@
 public class GzipUtil {
 
     /**
-     * When non-null, each method passes its argument to ipc$dispatch and returns that result
-     * instead of running its own body.
+     * When non-null, compress and gzipDecompress pass their argument to ipc$dispatch and return
+     * that result instead of running their own body. The byte methods do not dispatch.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -45,13 +46,29 @@
         if(TextUtils.isEmpty(data)){
             return null;
         }
+        return compressBytes(data.getBytes(UTF8_CHARSET));
+    }
+
+    /**
+     *  Gzip压缩字节数组，二进制数据不经过字符编码
+     * @param data 待压缩的字节数组
+     * @return byte[] 压缩后的字节数组，data为空时返回null
+     * @throws IOException
+     */
+    public static byte[] compressBytes(byte[] data) throws IOException {
+        if(data==null || data.length==0){
+            return null;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream(); // 初始化字节输出流对象
         GZIPOutputStream gzip = new GZIPOutputStream(bos); // 压缩流
-        // 执行压缩
-        gzip.write(data.getBytes(UTF8_CHARSET));
-        // Closing finishes the deflater and writes the gzip trailer into bos; reading bos before
-        // this would give truncated data.
-        gzip.close();
+        try {
+            // 执行压缩
+            gzip.write(data);
+        } finally {
+            // Closing finishes the deflater and writes the gzip trailer into bos; reading bos before
+            // this would give truncated data.
+            gzip.close();
+        }
         return bos.toByteArray();
     }
 
@@ -70,28 +87,36 @@
         if(zdata==null || zdata.length==0){
             return null;
         }
-        String data = null;
+        // The whole decompressed payload is decoded at once, so a multi-byte UTF-8 character is
+        // never split.
+        return new String(gzipDecompressBytes(zdata), StandardCharsets.UTF_8);
+    }
+
+    /**
+     *  Gzip解压数据字节数组，返回原始字节
+     * @param zdata 压缩后的字节数组
+     * @return byte[] 解压后的字节数组，zdata为空时返回null
+     * @throws IOException
+     */
+    public static byte[] gzipDecompressBytes(byte[] zdata) throws IOException {
+        if(zdata==null || zdata.length==0){
+            return null;
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(zdata); // 初始化字节输入流对象
         // The constructor reads the gzip header at once, so non-gzip input fails here with an
         // IOException, before the try block is entered.
         GZIPInputStream gzip = new GZIPInputStream(bis); // 解压流
         try {
-            InputStreamReader reader = new InputStreamReader(gzip, StandardCharsets.UTF_8);
-
-            // Decoding goes through a reader in chunks of 1024 chars, so a multi-byte UTF-8
-            // character split across reads is still decoded whole.
-            char[] charArray = new char[1024];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
             int read;
-            StringBuilder stringBuilder = new StringBuilder();
-            while ((read = reader.read(charArray)) != -1) {
-                stringBuilder.append(charArray, 0, read);
+            while ((read = gzip.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
             }
-
-            data = stringBuilder.toString();
+            return bos.toByteArray();
         } finally {
             gzip.close();
         }
-        return data;
     }
 
 
